When the SUT symbol is the current choice and the SUT button then gets disabled, for example when a redo puts the SUT back on the chart, the button goes grey but stays selected and the SUT choice stays active. The next canvas click could then place a second SUT. Disabling the SUT button should also drop it as the current choice and leave any other symbol choice untouched.

Today disableSutButton only calls m_sutButton.setEnabled(false). Disabling a Swing radio button does not change its selected state, and it does nothing to the shared m_nSelectedSymbol. If the user picked SUT before the button was disabled, the button is still selected and the static code is still 2. The canvas probably reads m_nSelectedSymbol straight from the static field, since FlowChartCanvas switches on SymbolPanel.m_nSelectedSymbol and copies it into its own selection. So the canvas still treats SUT as the active tool, even though the button can no longer be pressed. checkSymbolSelect also keeps returning true, because a selected but disabled button still counts. UndoRedoList calls disableSutButton, so this can happen. After an undo re-enables SUT, the user selects it, and a redo then disables the button while the choice survives.

The code itself suggests one fix: call release(null) or releaseSelection() inside disableSutButton. I am not taking that, because it clears every button. If the user has picked the timer (code 6) and a redo disables SUT, their timer choice should stay. Only the SUT part of the state is wrong, so only that part gets reset. The SUT button is deselected if it is selected, and the code goes back to 0 only when it is 2, the value actionPerformed writes for m_sutButton. I check the two conditions separately rather than tying one to the other. The static code is shared by all instances, while symbolsRef points only at the newest panel, so they could in principle disagree. Each one is made consistent with a disabled SUT on its own terms. enableSutButton stays as it is: re-enabling should not select anything.

Two examples. SUT selected, code 2, then disableSutButton: today the button is disabled but still selected, the code stays 2, and checkSymbolSelect returns true. Afterwards the button is disabled and unselected, the code is 0, and checkSymbolSelect returns false unless another button is on. Timer selected, code 6, then disableSutButton: today and afterwards alike, the timer stays selected and the code stays 6.

The doc comment on m_nSelectedSymbol lists the codes actionPerformed writes. It should also say that disableSutButton can move the code back from 2 to 0, because that is another writer of the field. The comment above enableSutButton, which says only SUT can be switched on and off from outside, stays true, and I extend it to say that disabling also drops SUT as the current choice.

A test should build a SymbolPanel, simulate a click on the SUT button, call disableSutButton, and then check that m_nSelectedSymbol is 0 and checkSymbolSelect is false. A second case should pick another symbol first and check that disabling SUT leaves both that code and that button's selection unchanged.

@@ -28,7 +28,8 @@
 	FlowChartCanvas fcc = new FlowChartCanvas();
 	/**
 	 * Shared by all instances; 0 means no symbol is chosen, and actionPerformed writes one of 1,
-	 * 2, 3, 6, 7, 8 or 11.
+	 * 2, 3, 6, 7, 8 or 11. Code 2 (SUT) does not outlive the SUT button being disabled:
+	 * disableSutButton sets the code back to 0 when it holds 2.
 	 */
 	static int m_nSelectedSymbol = 0;
 	private JRadioButton m_sutButton;
@@ -189,6 +190,7 @@
 	
 	/**
 	 * Only the SUT button can be switched on and off from outside; the other six stay enabled.
+	 * Disabling it also drops SUT as the current choice, while any other chosen symbol is kept.
 	 */
 	public void enableSutButton() {
 		m_sutButton.setEnabled(true);
@@ -196,5 +198,12 @@
 
 	public void disableSutButton() {
 		m_sutButton.setEnabled(false);
+
+		// A disabled button keeps its selected state, so a SUT choice made before disabling
+		// would otherwise stay active and let the canvas place another SUT.
+		if (m_sutButton.isSelected())
+			m_sutButton.setSelected(false);
+		if (m_nSelectedSymbol == 2)
+			m_nSelectedSymbol = 0;
 	}
 }
